The fragment loading dialog is not tied to the fragment's view. If a screen starts loading and the user leaves before it finishes, the dialog stays on top of the activity. It cannot be cancelled, so the user is stuck, or the window leaks when the activity finishes. Hiding the dialog when the view goes away should clear it. Hiding it before it was ever shown should do nothing.

Right now `showLoading` builds the `Dialog` the first time it is called, using `getContext()`, and keeps it in `progressDialog` for reuse. It then calls `show()` or `dismiss()` depending on the flag. Nothing else in the class ever touches the dialog. The fragment knows nothing about it once its view is torn down. The dialog lives in the activity's window, not in the fragment's view, so destroying the view does not remove it. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, neither back nor a touch outside will dismiss it either. Fragments such as the profile and menu screens call `showLoading(false)` from presenter callbacks. If the user switches tabs before such a callback arrives, the dialog covers the next screen and nothing closes it. If the activity finishes at that point, the window leaks.

There is also a smaller oddity. Calling `showLoading(false)` before any `showLoading(true)` still inflates `R.layout.layout_loading` into a new dialog, only to call `dismiss()` on a dialog that was never shown.

I want the dialog's lifetime to end with the fragment's view. That means overriding `onDestroyView`: dismiss the dialog if it is showing, then set `progressDialog` to null, and only then call `super.onDestroyView()`. Clearing the field matters as much as dismissing. If the fragment's view is created again later, the next `showLoading(true)` builds a fresh dialog from the current `getContext()`, instead of reusing one built for an earlier view. I considered dismissing in `onDetach` instead. But a replaced fragment can sit on the back stack with its view destroyed and without being detached, and the dialog would stay up there. So `onDestroyView` is the right hook. Cancelling the pending presenter work is a separate concern and belongs to each subclass.

In `showLoading`, the hide path now returns early. When `isLoading` is false, it dismisses only an existing dialog that is showing, and it never creates one. The show path keeps the same construction code and then calls `show()`. There is one edge case. A presenter callback can call `showLoading(false)` after `onDestroyView` has nulled the field, and it now simply does nothing, which is the wanted outcome. A late `showLoading(true)` after the view is gone would still try to build a dialog. That is the same as today's behaviour, and I leave it alone. The doc comment on `showLoading` says the dialog stays up until `showLoading(false)`, so I update it to mention view destruction as well.

Two examples show the difference. First, a tab calls `showLoading(true)` and the user navigates away before the result arrives. Today the non-cancellable dialog stays over the new tab. With the change, `onDestroyView` dismisses it and `progressDialog` is null. Second, `showLoading(false)` is called first. Today that inflates a dialog and calls `dismiss()` on it. With the change it is a no-op and `progressDialog` stays null. A test should check three things. After show followed by view destruction, the dialog is not showing and the field is null. A first call with false leaves the field null. Show, hide, show reuses one dialog instance.

@@ -62,6 +62,20 @@
     return onLayoutInflate(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Dismisses and drops the loading dialog together with the view, so a dialog left showing does
+   * not stay over the activity, and the next showLoading(true) builds one for the current context.
+   */
+  @Override public void onDestroyView() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   public void showMessage(String message) {
     if (message != null && message.trim().length() != 0) {
       Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -70,9 +84,16 @@
 
   /**
    * Unlike the activity version, this dialog cannot be cancelled. It stays up until
-   * showLoading(false) is called, and it is created once and then reused.
+   * showLoading(false) is called or the fragment's view is destroyed. It is created on the first
+   * showLoading(true) and reused until then; hiding before anything was shown does nothing.
    */
   public void showLoading(boolean isLoading) {
+    if (!isLoading) {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      return;
+    }
     if (progressDialog == null) {
       progressDialog = new Dialog(getContext());
       if (progressDialog.getWindow() != null) {
@@ -83,11 +104,7 @@
       progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
     }
-    if (isLoading) {
-      progressDialog.show();
-    } else {
-      progressDialog.dismiss();
-    }
+    progressDialog.show();
   }
 
   public void showImage(String url, ImageView imageView) {
